The configuration test does not fully show that a later configure is ignored or that erase stops the notifier. The retry context is not rechecked after the second configure. A thread that ends after each notification would still pass the erase check. Both tests should catch these cases.

In the first ordered test, a second `configure` call passes a different retry context. The test then checks only that `configuredInstance()` returns the same object as before and that the default engine still runs a flow. That does not prove the call was ignored. A second `configure` could write the new `RetryContext(9, 1, ...)` into the existing instance, and `assertSame(conf, ...)` would still pass. The test already holds `RETRY` in a field so it can check identity. So the direct check is to ask the configured instance for its `defaultRetryContext()` again after the second call and require it to still be `RETRY`. Today an in-place overwrite passes silently; with the new check it fails.

The last test has a similar gap. It takes the thread that ran the notifier, calls `erase()`, joins for up to five seconds and asserts the thread is dead. Suppose the notifier started a fresh short-lived thread for every exception. That thread would end on its own after delivering "boom", and `assertFalse(notifierThread.isAlive())` would pass even if `erase` did nothing. The comment says erase stops the notifier thread, but nothing shows that thread was still running before erase.

I considered only asserting `isAlive()` before `erase`. That alone can race with a per-notification thread that is just about to finish. A stronger check is to fail a second step, "failsAgain", throwing a distinct "bang". The test then requires that the same thread delivers it and that this thread is still alive. After that, the existing erase, join and not-alive checks prove that erase is what ended it. The second notification is consumed by its own `poll`, so the queue is left empty as before. The new step runs on the default engine and the configuration is still in place before erase, so its error must come back as `bang` in the result.

I also update the comment on the first test so it says the instance still holds the original retry context. I add a comment explaining why the second failure matters. No import is needed, since `assertSame`, `assertNotNull` and `assertTrue` are already imported.

@@ -71,9 +71,11 @@
         assertTrue(LOGS.stream().anyMatch(m -> m.contains("In-Memory BookmarkStore")));
 
         // A second configure with another retry context is ignored: the same instance is returned,
-        // and the default engine still runs a flow (1 + 1 = 2).
+        // it still holds the original retry context, and the default engine still runs a flow
+        // (1 + 1 = 2).
         SjfConfiguration.defaultConfiguration().withDefaultRetryContext(new RetryContext(9, 1, d -> d)).configure();
         assertSame(conf, SjfConfiguration.configuredInstance());
+        assertSame(RETRY, SjfConfiguration.configuredInstance().defaultRetryContext());
         assertEquals(2, ExecutionEngine.defaultEngine().execute(Step.lift((Integer x) -> x + 1).toFlow(), 1).result());
     }
 
@@ -128,6 +130,19 @@
         assertNotSame(Thread.currentThread(), notifierThread);
         assertTrue(LOGS.stream().anyMatch(m -> m.contains("Notifying application about exception type 'IllegalStateException'")));
 
+        // A second failure is handed to the same, still running notifier thread, so the thread
+        // checked below is a long-lived one that only erase stops, not one that ends by itself
+        // after a single notification.
+        IllegalStateException bang = new IllegalStateException("bang");
+        ExecutionResult<Integer> res2 = ExecutionEngine.defaultEngine()
+                .execute(Step.<Integer, Integer>lift("failsAgain", x -> { throw bang; }).toFlow(), 2);
+        assertSame(bang, res2.error());
+        Object[] notifiedAgain = NOTIFIED.poll(5, TimeUnit.SECONDS);
+        assertNotNull(notifiedAgain);
+        assertSame(bang, notifiedAgain[0]);
+        assertSame(notifierThread, notifiedAgain[1]);
+        assertTrue(notifierThread.isAlive());
+
         // erase stops the notifier thread; join waits up to five seconds before the test checks
         // that the thread has ended.
         SjfConfiguration.configuredInstance().erase();
